Tapping the remove button on a prescription tile gives no feedback while the removal runs. The tile looks unchanged, and a second tap requests removal again, possibly of a different prescription if the list has shrunk meanwhile. Once tapped, the tile should look dimmed and ignore both remove and preview taps, sending no events for them, until the listener reports back, and then become usable again. Removal must always concern the prescription the tile was bound to. A tile that no longer has a position in the list should ignore taps too. Recycled tiles must not inherit another prescription's dimmed look.

The remove click today calls removePrescription with an empty callback, then runs attachPlaceholderImage and sends the event. Because the callback does nothing, the holder never learns that a removal is in progress or that it has ended. The user sees a tile that looks exactly as it did before the tap, and the natural reaction is to tap again. Nothing in the click listener stops that second tap.

The second tap is worse than a plain duplicate, because prescriptions[position] is evaluated inside the click listener. Suppose the list is A, B, C and the tile for B is bound with position 1. If the list is unchanged, two taps request removal of B twice, run the placeholder callback twice and send two "Remove Prescription" events. If the caller removes B from that same list instance between the taps, the list becomes A, C and the second tap requests removal of C. For the tile bound with position 2, the same shrinkage makes the second lookup throw an index error.

The tile click has a related gap. It passes bindingAdapterPosition - 1 to updateImagePreview. When the holder has no adapter position, for example while a removed item is still fading out, bindingAdapterPosition is -1 and the preview receives index -2. That is the state a tile passes through at the end of a removal, so it belongs to the same piece of work.

I keep the pending removal in the holder as a nullable Prescription rather than as a Boolean. A Boolean could not tell which prescription a late callback belongs to, and holders are recycled. With the prescription itself, the callback can compare and only end the state if that prescription is still the pending one. If the holder moves from B to C and the user then removes C, the callback for B finds C pending and leaves the tile dimmed. bind resolves prescriptions[position] once into a local value, and the image, the removal request and the comparison all use it, so a list that changes later no longer affects which prescription is removed.

In bind I clear the pending state when the holder receives a different prescription, and keep it when it receives an equal one. The second half matters because attachPlaceholderImage runs right after the request and probably causes the adapter to refresh; if the same holder is bound to B again, B should stay dimmed. The state does not follow a prescription to another holder. Covering that would need state in the adapter, which is more than this tile needs. The visual state is applied on every bind, so a recycled holder starts with the right look either way.

The pending value and the dimming have to be set before removePrescription is called. If the listener calls back synchronously, setting them afterwards would leave the tile dimmed with nothing left to restore it. I leave attachPlaceholderImage where it is, directly after the request, since callers may rely on that timing. Moving it into the callback would show the placeholder later than it appears today.

For the look, I dim imageView and removeButton instead of itemView. RecyclerView's default item animator changes the alpha of itemView itself, so a dimmed root would compete with its animations. Restoring sets both alphas to 1, which assumes that the layout gives them no alpha of its own; that is probably so, but worth checking. I also disable the button and the root view, so that accessibility services report the tile as unavailable. The click listeners still check the state themselves, because a click that is already queued can arrive after a view is disabled.

Two things depend on the listener. It has to invoke its callback on failure as well as on success, otherwise the tile stays dimmed until the holder is bound to another prescription. It also has to call back on the main thread, since the callback now touches views. Both are probably true but have to be checked in the implementations of PrescriptionInteraction. After a successful removal the tile is briefly undimmed until the adapter drops it; the position check then covers the fade-out.

A test should bind B at position 1 with a listener that holds on to the callback. Two remove clicks should then give one request for B, one placeholder call and one event, and a tile click should give no preview. After the callback runs, both controls should be enabled at full alpha. Further cases are a synchronous callback, which must leave the tile usable, a rebind to C before B's callback, and a list that shrinks after bind, where the first tap must still request B.

@@ -2,7 +2,8 @@
  * Shows one attached prescription as a center-cropped thumbnail with rounded corners and a remove
  * button. bind gets the whole prescription list and this item's index rather than a single item.
  * Tapping remove asks the listener to remove that prescription and then runs the caller's
- * placeholder callback. Tapping the tile hands the list and an index to updateImagePreview so the
+ * placeholder callback. Until the listener calls back, the tile is dimmed and ignores taps.
+ * Tapping the tile hands the list and an index to updateImagePreview so the
  * caller can show a larger view. Both taps send a section-interacted event that carries the
  * section type.
  */
@@ -26,6 +27,9 @@
     private val removeButton = binding.removeButton
     private val context = itemView.context
 
+    // The prescription whose removal was requested here and has not been answered yet, or null.
+    private var pendingRemoval: Prescription? = null
+
 
     fun bind(
             section: PrescriptionSection,
@@ -37,8 +41,17 @@
     ) {
         // Here position is used directly as an index into prescriptions, unlike the tile click,
         // which takes one off the adapter position. A position outside the list throws.
+        val prescription = prescriptions[position]
+
+        // A recycled holder must not carry the removal state over to another prescription, but a
+        // rebind of the same one keeps it.
+        if (pendingRemoval != prescription) {
+            pendingRemoval = null
+        }
+        showRemovalState()
+
         GlideApp.with(itemView)
-                .load(prescriptions[position].getImage(context))
+                .load(prescription.getImage(context))
                 .transform(
                         MultiTransformation(
                                 CenterCrop(),
@@ -48,9 +61,17 @@
                 .into(imageView)
 
         removeButton.setOnClickListener {
-            // The prescription is looked up with the position captured at bind time. The result
-            // callback is empty, so nothing here reacts when removal completes.
-            listener.removePrescription(prescriptions[position]) {}
+            if (!canInteract()) return@setOnClickListener
+            // The state is set before the request, because the listener may call back at once.
+            pendingRemoval = prescription
+            showRemovalState()
+            listener.removePrescription(prescription) {
+                // By now the holder may show, or be removing, another prescription.
+                if (pendingRemoval == prescription) {
+                    pendingRemoval = null
+                    showRemovalState()
+                }
+            }
             // The placeholder callback runs right after removal is requested, without waiting for
             // the listener's callback.
             attachPlaceholderImage()
@@ -64,6 +85,7 @@
         }
 
         itemView.setOnClickListener {
+            if (!canInteract()) return@setOnClickListener
             // The preview uses bindingAdapterPosition, which is read at click time rather than at
             // bind time; the add tile comes first, so position 1 is prescriptions[0].
             updateImagePreview(prescriptions, bindingAdapterPosition - 1)
@@ -75,4 +97,22 @@
         }
     }
 
+    // A tile without an adapter position has left the list, even if it is still fading out.
+    private fun canInteract(): Boolean =
+            pendingRemoval == null && bindingAdapterPosition != RecyclerView.NO_POSITION
+
+    private fun showRemovalState() {
+        val removing = pendingRemoval != null
+        // The children are dimmed rather than itemView, whose alpha item animators change.
+        val tileAlpha = if (removing) REMOVING_ALPHA else 1f
+        imageView.alpha = tileAlpha
+        removeButton.alpha = tileAlpha
+        removeButton.isEnabled = !removing
+        itemView.isEnabled = !removing
+    }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+    }
+
 }
